Every /morph cow appends the player's name to the cow list again, with no duplicate check, and the name is only ever removed one copy at a time. Over a long uptime the list keeps growing, and every morph command scans it several times. Worse, once a name is in the list twice, switching to golem leaves a copy behind. The cleanup that strips the old disguise, items and effects is then skipped. Each name should be held at most once, and a switch or cancel should drop it in one pass. The cleanup before a new morph should always run.

The two public lists, isCowMorph and isGolemMorph, are plain ArrayLists of player names. The field comment already admits that names go in without a duplicate check. In the cow branch of onCommand the name is appended unconditionally with isCowMorph.add(p.getName()), so every /morph cow adds one more copy, even when the player is already a cow. Nothing in the cancel branch touches the lists. The only removal is a single List.remove in the opposite branch, and that drops just the first matching entry.

The cost grows with use rather than with the number of players. Each morph command does a linear remove, then a linear contains on the same list, and the cow branch adds an entry on top. A player who keeps re-running /morph cow makes the list longer for every other player's commands. The entries go away only one copy at a time while the server is up. The metadata decides the real morph state anyway, so the extra copies carry no information. They only make each scan longer.

The duplicates also cause a real misbehaviour. Suppose a player runs /morph cow three times. isCowMorph holds that name three times. On /morph golem, isCowMorph.remove(p.getName()) removes one copy and two remain. !isCowMorph.contains(p.getName()) is then false, so the whole reset is skipped: Morphs.unmorph, the metadata set to "none", the three inventory removals and the six potion-effect removals. The cow disguise and any cow effects carry into the golem morph, which the comment above the reset block says must never happen. With the new lines the same three commands leave the name in isCowMorph exactly once. The golem command drops every copy in one pass, and the reset runs.

I want one pass that removes every copy, so the follow-up contains scan becomes unnecessary. isCowMorph.removeAll(Collections.singleton(p.getName())) does exactly that on an ArrayList. It walks the list once, compacts it in place, and checks each element against a singleton set. After it returns the name is certainly absent, so the !contains test is always true and can go. The reset then runs unconditionally. In the cow branch nothing in these lines ever adds to isGolemMorph, so its contains check is already always false in practice. Treating both branches the same keeps them symmetric and robust if some other code puts names there.

Because the reset block no longer sits under an if, and it is copied word for word in both branches, I move it into one private helper, resetMorph(Player). The helper is placed just before onCommand and carries the comment that explains why everything is stripped. It keeps the exact order of calls: unmorph, metadata to "none", the SPIDER_EYE, IRON_INGOT and SLIME_BALL removals, then JUMP, REGENERATION, ABSORPTION, SPEED, SLOW and DAMAGE_RESISTANCE. I considered leaving the block inline and just re-indenting it. That would keep the duplication for no gain and roughly double the surface to keep in sync.

I could have switched the fields to a HashSet, which would make contains and remove constant time. The fields are public and static, though, and other classes may rely on them being a List. Changing the declared type would break any caller using list methods. Keeping List and holding the invariant "at most once" gives a list no longer than the number of distinct players currently marked. That makes the scans cheap without touching the public signature.

To hold the invariant, the append in the cow branch becomes conditional on !isCowMorph.contains(p.getName()). That is one scan, but over a list that no longer grows. The cancel branch now also drops the name from both lists with the same removeAll call, right after Morphs.unmorph. A cancelled player no longer lingers in a list they have left. This does not change what a later command does. After cow, cancel, golem, the old code found one copy, removed it and ran the reset. The new code finds nothing to remove and runs the reset too.

There are some edge cases. The console still gets p == null, and every branch that touches the lists requires p != null, so nothing new runs for it. The metadata check after the reset is unchanged. In the cow branch the reset sets "morphtype" to "none" just before the get(0) read, so that read still finds a value, and the morph and message behave as before. Players who quit while in a list are not removed here. The listener probably handles join and quit, so clearing names on quit still has to be checked there; I leave it alone. The field comment currently says names are added without a duplicate check, which becomes false. I rewrite it to say each name is held at most once and is dropped on a switch or a cancel. The rest of the comment stays: the metadata, not the lists, decides the morph.

The only caller-visible change is the golem switch after repeated cow commands. It now strips the previous morph instead of skipping the cleanup. The messages, sounds, metadata values, permissions and effect durations all stay as they are. The sole new import is java.util.Collections.

A test should run /morph cow twice for one player and assert isCowMorph holds that name once. Then run /morph golem and assert the name is gone from isCowMorph, the player's metadata ends at "golem", and JUMP was removed before being reapplied. A second case should run cow and then cancel, and assert that neither list contains the name afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +32,9 @@
 public class MorphsEnable extends JavaPlugin
 {
 	/**
-	 * These hold player names. Names are added without a duplicate check, and the "morphtype"
-	 * metadata, not these lists, decides which morph a player has.
+	 * These hold player names, each at most once. A name is dropped in one pass when the player
+	 * switches to the other morph or cancels, and the "morphtype" metadata, not these lists,
+	 * decides which morph a player has.
 	 */
 	public static List<String> isGolemMorph = new ArrayList<>();
 	public static List<String> isCowMorph = new ArrayList<>();
@@ -98,6 +100,27 @@
 		player.setMetadata(key, new FixedMetadataValue(plugin, value));
 	}
 	
+	/**
+	 * Switching morphs first strips the disguise, the listed items and every listed effect, so
+	 * nothing granted by the previous morph carries over. The "morphtype" is reset to "none".
+	 */
+	private void resetMorph(Player p)
+	{
+		Morphs.unmorph(p);//unmorph them
+		//remove morph items
+		setMetadata(p, "morphtype", "none", this);
+		p.getInventory().remove(Material.SPIDER_EYE);
+		p.getInventory().remove(Material.IRON_INGOT);
+		p.getInventory().remove(Material.SLIME_BALL);
+		p.removePotionEffect(PotionEffectType.JUMP);
+		//remove potion effects
+		p.removePotionEffect(PotionEffectType.REGENERATION);
+		p.removePotionEffect(PotionEffectType.ABSORPTION);
+		p.removePotionEffect(PotionEffectType.SPEED);
+		p.removePotionEffect(PotionEffectType.SLOW);
+		p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		// startsWith accepts any command name beginning with "morph". The one-argument branch
@@ -133,28 +156,15 @@
 			if ((args[0].equalsIgnoreCase("cow")) && (sender.hasPermission("morph.cow")) && (p != null))
 				//check permission and arguments
 			{
-				isGolemMorph.remove(p.getName());
+				// One pass drops every copy of the name, so the reset always runs and no second
+				// scan of the list is needed to decide it.
+				isGolemMorph.removeAll(Collections.singleton(p.getName()));
+				resetMorph(p);
 				
-				if (!isGolemMorph.contains(p.getName()))
+				if (!isCowMorph.contains(p.getName()))
 				{
-					// Switching morphs first strips the disguise, the listed items and every
-					// listed effect, so nothing granted by the previous morph carries over.
-					Morphs.unmorph(p);//unmorph them
-					//remove morph items
-					setMetadata(p, "morphtype", "none", this);
-					p.getInventory().remove(Material.SPIDER_EYE);
-					p.getInventory().remove(Material.IRON_INGOT);
-					p.getInventory().remove(Material.SLIME_BALL);
-					p.removePotionEffect(PotionEffectType.JUMP);
-					//remove potion effects
-					p.removePotionEffect(PotionEffectType.REGENERATION);
-					p.removePotionEffect(PotionEffectType.ABSORPTION);
-					p.removePotionEffect(PotionEffectType.SPEED);
-					p.removePotionEffect(PotionEffectType.SLOW);
-					p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-				}
-				
-				isCowMorph.add(p.getName());
+					isCowMorph.add(p.getName());
+				}
 				
 				// get(0) needs the key to hold a value. Login sets "none" and the reset above sets
 				// it again, so a value exists here.
@@ -177,23 +187,8 @@
 			else if ((args[0].equalsIgnoreCase("golem")) && (sender.hasPermission("morph.golem")) && (p != null))
 				//check permission and arguments
 			{
-				isCowMorph.remove(p.getName());
-				if (!isCowMorph.contains(p.getName()))
-				{
-					Morphs.unmorph(p);//unmorph them
-					//remove morph items
-					setMetadata(p, "morphtype", "none", this);
-					p.getInventory().remove(Material.SPIDER_EYE);
-					p.getInventory().remove(Material.IRON_INGOT);
-					p.getInventory().remove(Material.SLIME_BALL);
-					p.removePotionEffect(PotionEffectType.JUMP);
-					//remove potion effects
-					p.removePotionEffect(PotionEffectType.REGENERATION);
-					p.removePotionEffect(PotionEffectType.ABSORPTION);
-					p.removePotionEffect(PotionEffectType.SPEED);
-					p.removePotionEffect(PotionEffectType.SLOW);
-					p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-				}
+				isCowMorph.removeAll(Collections.singleton(p.getName()));
+				resetMorph(p);
 				if (!p.getMetadata("morphtype").get(0).asString().equals("golem"))
 					//makes sure they aren't already a golem
 				{
@@ -217,6 +212,8 @@
 
 				// Cancel needs no permission and does not check whether the player is morphed.
 				Morphs.unmorph(p);//unmorph them
+				isCowMorph.removeAll(Collections.singleton(p.getName()));
+				isGolemMorph.removeAll(Collections.singleton(p.getName()));
 				sender.sendMessage(ChatColor.BLUE + "Morphs> " + ChatColor.GRAY + "You are no longer morphed");
 				setMetadata(p, "morphtype", "none", this);
 				p.removePotionEffect(PotionEffectType.JUMP);
